The register callback builds its request Bundle in a way that is hard to trust. The same Bundle object is refilled and handed out on every call. The active-code-with-PIN mode also carries an MSSP ID slot it never sets, and the plain mode carries the same empty slot. A RegisterType other than COORDINATE or OFFLINE, or null, quietly yields a request with code 0. I want each registration mode to send exactly the fields it needs, in a fresh Bundle each time. An unsupported register type should fail when the callback is created, not later inside the core.

Today the callback keeps one Bundle as a field and fills it inside getBundle on every call. The request code is fixed per instance, so repeated calls write the same keys. But the object handed out is always the same instance. Whatever the receiving side puts into it, or leaves in it, is still there the next time getBundle is called. A Bundle is a mutable map, so this aliasing is a weakness in its own right. The comment on the field even calls it shared across calls, as if that were the design rather than an accident.

The second problem is how the fields are chosen. There is one check for 2201, and after it a separate if / else-if / else chain for 1005, 1020 and everything else. The 2201 mode passes the first check and then falls into the final else of the second chain. So a 2201 request with active code "A1" and PIN "1234" today holds the request code 2201, the active code "A1", the cert PIN "1234", and also the MSSP ID key with a null value. The plain 1003 mode gets the same null MSSP ID. Only the 1050 offline mode actually sets that value. The existing comment admits all of this, which shows the structure is known to be awkward rather than meant.

The third problem is in the constructor that takes a RegisterType. It sets a code only for COORDINATE and OFFLINE. With any other value or null, requestCode stays 0, and getBundle sends request code 0 plus a null MSSP ID. That is a request no mode handles, and it gets sent anyway. The failure then shows up somewhere in the core instead of at the line that built the callback.

The request codes are bare numbers, repeated in the constructors and again in getBundle. The Bundle keys are string literals typed out in each put. That duplication is why the two branches in getBundle drifted apart. So I will give the request codes and the keys private named constants. The values stay exactly as they are: 1005, 1050, 1003, 1020 and 2201, and the same six key strings. The core probably reads those, so I change none of them.

getBundle becomes a switch on requestCode, and each mode gets its own case. 1005 puts the active code. 2201 puts the active code and the cert PIN. 1020 puts the anonymous id and auth code. 1050 puts the MSSP ID. The default case covers 1003, which needs nothing beyond the request code. Because every mode sits in one switch, there is no second chain left for 2201 to fall into.

The method now creates a new Bundle per call and returns it. The bundle field and its comment go away. The field is private, so nothing outside this class can depend on it.

For the RegisterType constructor, I turn the two separate ifs into an if / else-if. A final else throws IllegalArgumentException with the text "Unsupported register type: " followed by the type. The throw comes after super(context), which Java requires anyway. The Javadoc above that constructor currently says other types leave requestCode at 0. That is no longer true, so I rewrite it to say they are rejected.

I considered a smaller fix: keep the field and clear() it at the top of getBundle. That removes stale keys, but it still hands out the same object every time, so the aliasing remains. A fresh Bundle costs almost nothing and leaves no shared state.

I also considered keeping the two-chain layout and just adding an "else if (requestCode == 2201)" branch to the second chain. That would stop the null MSSP ID for 2201. But the field selection for one mode would still be split across two statements, and the next mode added would invite the same slip. The switch keeps each mode's fields in one place.

Now, what a caller notices. The keys that each mode actually fills keep their values. What disappears is the null MSSP ID entry for 2201 and for 1003. Bundle.getString returns null for both a missing key and a key mapped to null, so a reader that uses getString probably sees no difference. One case still has to be checked: a reader in the core that uses containsKey on the MSSP ID for those two codes. That seems unlikely, since the value was always null there.

The other visible change is the exception for unsupported register types. Before, such a caller got a callback that sent request code 0, so nothing that worked before now breaks. Across the SDK classes, callers construct this callback with (context, String), (String, context), (context, String, String) and (context). None of them goes through the RegisterType constructor, so none of them can hit the new exception. For those callers the request codes and filled fields are unchanged. Offline still sends its MSSP ID, anonymous still sends id and auth code, and active-code registration still sends the active code.

The four-argument constructor still ignores its registerType and always sets 2201. Its comment says so, and it stays that way, because changing it would alter what existing callers of that constructor get. Only the literal becomes the named constant. onSignetResult and the result parsing are outside this task and stay untouched.

An example with the RegisterType constructor. Take activeCode "X9" with COORDINATE. Today the result is request code 1005 and active code "X9", with no MSSP ID key, since 1005 takes the first branch of the second chain. The new code gives exactly the same. With OFFLINE and "X9", today gives code 1050 and MSSP ID "X9", and so does the new code. With a null type, today quietly produces code 0 and a null MSSP ID. The new code throws IllegalArgumentException with "Unsupported register type: null" before any request exists.

A test should cover these cases:
- For each constructor, check the exact key set of the returned Bundle.
- For 2201, check that the MSSP ID key is absent and that the PIN and active code are present.
- For 1003, check that only the request code is present.
- Check that two calls to getBundle return distinct objects, and that changing the first one does not affect the second.
- Check that the RegisterType constructor throws for null.
- Check that COORDINATE and OFFLINE still map to 1005 and 1050 with the value in the right key.

@@ -17,24 +17,37 @@
  */
 public abstract class RegisterCallBack extends SignetBaseCallBack {
 
+	/** 激活码注册 */
+	private static final int REQ_CODE_ACTIVE_CODE = 1005;
+	/** 离线注册 */
+	private static final int REQ_CODE_OFFLINE = 1050;
+	/** Registration that sends nothing beyond the request code. */
+	private static final int REQ_CODE_DEFAULT = 1003;
+	/** 匿名注册 */
+	private static final int REQ_CODE_ANONYMOUS = 1020;
+	/** 激活码注册(带生成证书的pin) */
+	private static final int REQ_CODE_ACTIVE_CODE_WITH_PIN = 2201;
+
+	private static final String KEY_REQ_CODE = "BUNDLE_KEY_REQ_CODE";
+	private static final String KEY_ACTIVE_CODE = "BUNDLE_KEY_ACTIVE_CODE";
+	private static final String KEY_GEN_CERT_PIN = "BUNDLE_KEY_GEN_CERT_PIN";
+	private static final String KEY_ANONYMOUS_ID = "BUNDLE_KEY_ANONYMOUS_ID";
+	private static final String KEY_ANONYMOUS_AUTHCODE = "BUNDLE_KEY_ANONYMOUS_AUTHCODE";
+	private static final String KEY_MSSP_ID = "BUNDLE_KEY_MSSP_ID";
+
 	private String activeCode;
 	private String userId;
 	private String userAuthCode;
 	private String msspID;
 	private String userPin;
 	private int requestCode;
-	/**
-	 * Shared across calls, because getBundle fills this same Bundle each time rather than creating
-	 * a new one.
-	 */
-	private Bundle bundle = new Bundle();
 
 	@Deprecated
 	public RegisterCallBack(Context context, String activeCode) {
 		//激活码注册
 		super(context);
 		this.activeCode = activeCode;
-		this.requestCode = 1005;
+		this.requestCode = REQ_CODE_ACTIVE_CODE;
 	}
 
 	@Deprecated
@@ -42,37 +55,38 @@
 		//离线注册
 		super(context);
 		this.msspID = msspID;
-		this.requestCode = 1050;
+		this.requestCode = REQ_CODE_OFFLINE;
 	}
 
 	public RegisterCallBack(Context context) {
 		super(context);
-		this.requestCode = 1003;
+		this.requestCode = REQ_CODE_DEFAULT;
 	}
 
 	public RegisterCallBack(Context context, String userAuthCode, String userId) {
 		//匿名注册
 		super(context);
-		this.requestCode = 1020;
+		this.requestCode = REQ_CODE_ANONYMOUS;
 		this.userAuthCode = userAuthCode;
 		this.userId = userId;
 	}
 
 	/**
-	 * Only COORDINATE and OFFLINE set a code. Any other RegisterType, or null, leaves requestCode
-	 * at 0, and the bundle then carries just that code and a null MSSP ID.
+	 * Only COORDINATE and OFFLINE are supported. Any other RegisterType, or null, is rejected
+	 * with an IllegalArgumentException instead of producing a request with no valid code.
 	 */
 	public RegisterCallBack(Context context, String activeCode, RegisterType registerType) {
 		//激活码直接注册
 		super(context);
 		if (registerType == RegisterType.COORDINATE) {
 			this.activeCode = activeCode;
-			requestCode = 1005;
-		}
-		if (registerType == RegisterType.OFFLINE) {
+			requestCode = REQ_CODE_ACTIVE_CODE;
+		} else if (registerType == RegisterType.OFFLINE) {
 			// 离线注册
 			this.msspID = activeCode;
-			requestCode = 1050;
+			requestCode = REQ_CODE_OFFLINE;
+		} else {
+			throw new IllegalArgumentException("Unsupported register type: " + registerType);
 		}
 	}
 
@@ -85,26 +99,35 @@
 		super(context);
 		this.activeCode = activeCode;
 		this.userPin = userPin;
-		this.requestCode = 2201;
+		this.requestCode = REQ_CODE_ACTIVE_CODE_WITH_PIN;
 	}
 
+	/**
+	 * Builds a new Bundle on every call, holding the request code and only the fields that the
+	 * chosen registration mode needs.
+	 */
 	@Override
 	public final Bundle getBundle() {
-		bundle.putInt("BUNDLE_KEY_REQ_CODE", requestCode);
-		if (requestCode == 2201) {
-			bundle.putString("BUNDLE_KEY_ACTIVE_CODE", activeCode);
-			bundle.putString("BUNDLE_KEY_GEN_CERT_PIN", userPin);
-		}
-		// This chain is separate from the 2201 check above, so 2201 also falls into the final else
-		// and adds a BUNDLE_KEY_MSSP_ID that is null for that constructor. The else also covers
-		// 1003, where msspID is null, and 1050.
-		if (requestCode == 1005) {
-			bundle.putString("BUNDLE_KEY_ACTIVE_CODE", activeCode);
-		} else if (requestCode == 1020) {
-			bundle.putString("BUNDLE_KEY_ANONYMOUS_ID", userId);
-			bundle.putString("BUNDLE_KEY_ANONYMOUS_AUTHCODE", userAuthCode);
-		} else {
-			bundle.putString("BUNDLE_KEY_MSSP_ID", msspID);
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_REQ_CODE, requestCode);
+		switch (requestCode) {
+			case REQ_CODE_ACTIVE_CODE:
+				bundle.putString(KEY_ACTIVE_CODE, activeCode);
+				break;
+			case REQ_CODE_ACTIVE_CODE_WITH_PIN:
+				bundle.putString(KEY_ACTIVE_CODE, activeCode);
+				bundle.putString(KEY_GEN_CERT_PIN, userPin);
+				break;
+			case REQ_CODE_ANONYMOUS:
+				bundle.putString(KEY_ANONYMOUS_ID, userId);
+				bundle.putString(KEY_ANONYMOUS_AUTHCODE, userAuthCode);
+				break;
+			case REQ_CODE_OFFLINE:
+				bundle.putString(KEY_MSSP_ID, msspID);
+				break;
+			default:
+				// REQ_CODE_DEFAULT needs nothing beyond the request code.
+				break;
 		}
 		return bundle;
 	}
